When a project puts its own small helper in front of the logger, each record should still point to the code that asked for the message. Today the caller lookup only knows the logging classes themselves, so the record can carry the helper's file, method and line, and every message seems to come from the same place.

Let a project name its own helper classes, including code nested inside them, so that the reported location is the code that called the helper. Projects that name no helper must get exactly the records they get now.

A record is useful mainly because it says where the message came from, and the header comment promises just that: the listener gets the file, method and line of a frame outside the logging classes. The lookup decides what counts as outside by comparing the class name with three fixed names, LogPrinter, LogSink and LogTrace. Anything else ends the loop at once. A project that wraps the logger in its own helper has no means of saying that the helper is plumbing too.

The loop has a detail that shapes the solution. It starts at index 8, and on finding the first class that is not one of the three it stores stackIndex-1, not stackIndex. So the frame it reports is the one just before the frame that stopped it. That offset is probably tuned to the usual call depth, and I do not want to touch it, because every location reported today depends on it.

Take a stack where index 7 is LogHelper.info at line 12 of LogHelper.kt, and index 8 is CartScreen.load at line 40 of CartScreen.kt. The loop looks at index 8, sees a class outside the three, and stores 7. The record says LogHelper.kt, line 12. Every message sent through that method from a stack of this shape gets the same location, whichever screen asked for it.

The obvious idea is to add the project's names to the comparison in the loop. With this stack it achieves nothing: index 8 is CartScreen, which still stops the loop, and 7 is still stored. Even when a helper frame lies within the scanned range, skipping it there makes the stored index land on the last helper frame, again because of the minus one. Dropping the offset instead would move the location for everybody. So the loop keeps its job and its result, and a second step starts from the frame it picked and walks outward.

That second step, skipWrapperFrames, remembers whether it has met a registered class and returns the first frame beyond it that is neither registered nor a logging class. For the example it sees LogHelper at 7, then CartScreen at 8, and returns 8, so the record says CartScreen.kt, line 40. Several helpers stacked on one another are passed in the same walk. If the first ordinary frame turns up before any registered one, the original index comes back, so a direct caller that happens to run inside a helper is not mistaken for one.

The walk must also cope with starting on a logging class. Suppose index 8 is LogTrace, 9 is LogHelper and 10 is CartScreen. The loop stops at 9 and stores 8, which is a LogTrace frame. If the walk accepted only registered classes it would give up right there. So it passes logging frames as well, meets LogHelper, and returns 10. With LogHelper not registered, the walk returns 8, as now. Both steps need the same three-way check, so I move it into isLoggingClass, and the loop condition becomes its negation with the same meaning.

For registration I follow the way listeners already works: a public set marked JvmField, which callers fill directly. The existing test calls LogPrinter.listeners.add from Java, so a second set beside it should feel familiar. It holds class names, not Class objects, since that is what a stack frame carries, and because Kotlin top-level functions live in a file class such as LogHelperKt that Kotlin code cannot refer to directly. A registered name also covers names that continue with a dollar sign, which takes in companions, nested classes and lambda classes. LogHelperExtras does not match LogHelper, because the separator is required.

Failures need care, since this runs inside a call that swallows exceptions. An index of -1 means the loop found nothing and, as the comment there says, no listener is called; the walk returns -1 untouched so that outcome stays. If the stack ends before an ordinary frame appears, the original index is kept. A frame can also lack a file name, and a record probably needs one, so in that case I fall back to the original frame: a location inside the helper is better than a lost message.

There are limits I accept. Frames that lie before the one the loop picks are still never considered. A helper that hands its work to another thread has lost the real caller from the stack, so the walk may then report a thread pool frame. Like listeners, the set is a plain LinkedHashSet with no locking, so names belong in application start-up, before logging begins; I say so in its comment.

Tests should pin the location with and without registration for the same helper call, two helpers in a chain, a message sent from a nested class of the helper, and a class whose name merely begins with the helper's name. Because of the fixed starting index, they have to go through a call path deep enough for the helper to be the frame the loop picks. An empty set must give the same location as today, and the walk returns early in that case, which also keeps its cost away from projects that do not use it.

@@ -4,6 +4,8 @@
  * file, method and line to every registered listener. mConfig must be assigned before the first
  * log call; until then the lateinit access throws, the catch swallows it, and nothing is logged.
  * Listeners keep insertion order, and one added twice is notified once.
+ * Classes named in wrapperClasses are passed over too, so that a project's own log helper is not
+ * reported as the place a message came from.
  */
 package logging
 
@@ -28,6 +30,14 @@
     @JvmField
     val listeners = LinkedHashSet<LogListener>()
 
+    /**
+     * Fully qualified names of the project's own classes that wrap the logger, as given by
+     * Class.getName(). A name also covers the classes nested in it, such as its companion and
+     * its lambdas. Add the names at start-up, before the first log call.
+     */
+    @JvmField
+    val wrapperClasses = LinkedHashSet<String>()
+
     @JvmStatic
     fun log(level: LogLevel, message: String, vararg args: Any?) {
         try {
@@ -48,7 +58,7 @@
             // and no listener is called.
             for (stackIndex in 8 until stackTrace!!.size) {
                 val className = stackTrace[stackIndex].className
-                if (className != LogPrinter::class.java.name && className != LogSink::class.java.name && className != LogTrace::class.java.name) {
+                if (!isLoggingClass(className)) {
                     classStackNumber = stackIndex-1
                     break
                 }
@@ -59,6 +69,8 @@
             format = String.format(format, *args)
 
             val finalFormat = format;
+            // The frame picked above may belong to a registered wrapper; report its caller instead.
+            classStackNumber = skipWrapperFrames(stackTrace, classStackNumber)
             // An empty formatted message is sent as DEBUG with placeholder text, whatever level
             // was requested.
             listeners
@@ -99,4 +111,37 @@
             fileName
         }
     }
+
+    /**
+     * Walks outward from the frame picked by the scan in [log] and returns the index of the first
+     * frame beyond the registered wrapper classes, or [index] itself if no wrapper is in the way.
+     */
+    private fun skipWrapperFrames(stackTrace: Array<StackTraceElement>, index: Int): Int {
+        // -1 means that the scan found no frame; it is passed on unchanged.
+        if (index < 0 || wrapperClasses.isEmpty()) {
+            return index
+        }
+        var wrapperSeen = false
+        for (frameIndex in index until stackTrace.size) {
+            val frame = stackTrace[frameIndex]
+            if (isWrapperClass(frame.className)) {
+                wrapperSeen = true
+            } else if (!isLoggingClass(frame.className)) {
+                // A frame without a file name is no use as a location, so the wrapper is kept then.
+                return if (wrapperSeen && frame.fileName != null) frameIndex else index
+            }
+        }
+        return index
+    }
+
+    private fun isLoggingClass(className: String): Boolean {
+        return className == LogPrinter::class.java.name ||
+                className == LogSink::class.java.name ||
+                className == LogTrace::class.java.name
+    }
+
+    private fun isWrapperClass(className: String): Boolean {
+        // Nested classes, companions and lambdas are named Outer$Something.
+        return wrapperClasses.any { className == it || className.startsWith(it + "\$") }
+    }
 }
